Headers and footers can only be added to the header grid, and only before the adapter is set. A header added later does nothing visible: the grid keeps its old cell count, so the last footer row drops off and items no longer line up with their positions until the data happens to change. Nothing can be removed, and callers have no way to ask how many headers come before the items, which they need to turn click positions into item indexes. Headers and footers should be addable and removable at any time, with the grid refreshing at once, and their counts should be available.

The grid keeps two lists, `headers` and `footers`, each holding a full-width FrameLayout built by `fullWidth` around the caller's view. `setAdapter` hands the superclass an anonymous BaseAdapter that lays positions out as header rows, item rows and footer rows, all of it computed from `headers.size()`, `footers.size()` and the wrapped adapter's count each time it is asked. So the wrapper itself always answers from the current lists. The trouble is that nobody tells the grid when those lists change.

The wrapper overrides `registerDataSetObserver` and `unregisterDataSetObserver` to pass the grid's observer straight to the wrapped adapter. That is good for item changes, because the caller's `notifyDataSetChanged` reaches the grid. But it means the wrapper's own observable, the one BaseAdapter's `notifyDataSetChanged` fires, never gets an observer. Even if the class kept a reference to the wrapper and called `notifyDataSetChanged` on it, the call would go nowhere. On top of that, the wrapper is created inline in the `super.setAdapter(...)` call and not stored anywhere, so there is nothing to call.

Take the example the comments already use: 3 columns, 1 header, 7 items, 1 footer. The wrapper reports (1+1+3)*3 = 15 positions and the grid caches that count. If a second header is added after `setAdapter`, the wrapper starts answering 18, and position 3, which the grid laid out as item 0, now maps to `headers.get(1)`. The grid still believes there are 15 cells, so positions 15 to 17, the footer row, are never drawn, and the visible cells are stale until the caller's own adapter happens to notify. The class comment sidesteps this by saying "Add them before setAdapter", but that is a restriction, not a design.

What I want is for header and footer changes to refresh the grid the same way item changes do. The smallest way is to let the grid's observer sit on both observables: in `registerDataSetObserver` I call `super.registerDataSetObserver(observer)` as well as registering on the wrapped adapter, and `unregisterDataSetObserver` mirrors that. Then a `notifyDataSetChanged` on the wrapper reaches the grid, and so does one on the wrapped adapter. Because registration always goes to both together, unregistering from both never hits an observer that was not registered, which the platform's observable would reject.

To call it, I store the wrapper in a new private field, assign it in `setAdapter`, and then pass it to `super.setAdapter`. A small private helper notifies it when it is not null. Before `setAdapter` the field is null and nothing needs refreshing, since the wrapper reads the lists fresh when it is created and queried. With that, `addHeaderView` and `addFooterView` simply notify after adding, and the class comment no longer needs its ordering rule.

I considered the alternative the code half suggests: forwarding a refresh through the wrapped adapter, for instance by asking callers to call their own `notifyDataSetChanged` after adding a header. That would push the grid's bookkeeping onto every caller and is easy to forget. Another option would be calling `setAdapter` again with the stored original adapter, but that resets scroll position and selection, which is far heavier than a data change notification. Notifying the wrapper keeps the grid's position handling exactly as it is for an item change.

Removal is the other missing half. Callers hold the view they passed in, not the FrameLayout `fullWidth` wrapped it in, so `removeHeaderView` and `removeFooterView` need to find the frame whose first child is that view. I put the search in one private helper that takes the list, since headers and footers are handled identically. It returns true when it removes something and false otherwise, which matches what callers would expect from the platform's list view. When it finds the frame, it also takes the view out of the frame. Otherwise the view keeps the old frame as its parent, and adding it again later would fail inside `fullWidth`, where `row.addView(view, -1, -2)` refuses a view that already has a parent.

For counts I add `getHeaderViewsCount` and `getFooterViewsCount`, returning the list sizes. The `getItemId` comment tells listeners to subtract `headers.size()*cols()` from a click position, but both of those are private, so a listener outside the class cannot actually do what the comment says. With the count public, a listener can subtract the header count times its own column count. I update that comment to say so, since otherwise it names members a listener cannot reach.

Edge cases. Removing a view that is not among the headers, or removing it a second time, finds nothing, changes nothing and returns false without notifying. Passing a footer view to `removeHeaderView` likewise returns false, because only the header list is searched. Removing or adding before `setAdapter` only changes the list, and the later `setAdapter` picks up the current sizes. Removing the last header drops one full row of `cols()` cells, so with 3 columns and 1 header, `setSelection(0)` goes from grid position 3 to position 0. That is already how `setSelection` reads `headers.size()` at call time, and it needs no change.

The old frame of a removed header may still be a child of the grid when the notification arrives. Headers and fillers report `ITEM_VIEW_TYPE_IGNORE`, so the grid will not recycle that frame into an item cell. On the relayout that follows the notification, `getView` builds the rows from the current lists, so the removed frame is simply not asked for again. The filler cells, which copy the height of the cell before them, are recreated on each `getView` and so pick up the new neighbours.

With the example again, adding a second header after `setAdapter` now notifies the wrapper. The grid rereads the count as (2+1+3)*3 = 18 and lays out positions 0 to 17. Headers take rows 0 and 1, items 0 to 6 start at position 6, and the footer lands at position 15. Removing that header afterwards returns true, the count goes back to 15, and item 0 is at position 3 once more.

Everything the existing caller does keeps working. It adds a header, sets the column count, sets the adapter and calls `setSelection`. The add method keeps its signature; it now also notifies, which is a no-op because the header is added before the adapter is set. `setAdapter` still installs an equivalent wrapper, and the wrapped adapter still receives the grid's observer, so its own `notifyDataSetChanged` behaves as before.

A test should pin down a few things. After `setAdapter`, adding a header and a footer must change the grid's adapter count immediately and place the new rows at the right positions. `removeHeaderView` and `removeFooterView` must return true once and false on a repeat. A removed view must be addable again without an exception. The counts must follow adds and removes. A test should also check that the wrapped adapter's own `notifyDataSetChanged` still refreshes the grid, and that replacing the adapter unregisters cleanly.

@@ -21,13 +21,16 @@
 
 /**
  * A GridView whose headers and footers each fill a row: the row's first cell is drawn full width,
- * the other cells are empty fillers. Add them before setAdapter.
+ * the other cells are empty fillers. They may be added or removed before or after setAdapter; the
+ * grid refreshes as it does when the adapter's data changes.
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> headers = new ArrayList<View>(), footers = new ArrayList<View>();
 	// Set by the super constructor too, so no initializer.
 	private int columns;
+	// The adapter given to the super class, or null before setAdapter.
+	private BaseAdapter wrapper;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +38,55 @@
 
 	public void addHeaderView(View view) {
 		headers.add(fullWidth(view));
+		changed();
 	}
 
 	public void addFooterView(View view) {
 		footers.add(fullWidth(view));
+		changed();
+	}
+
+	/**
+	 * Removes a view given to addHeaderView. Returns false if it is not a header.
+	 */
+	public boolean removeHeaderView(View view) {
+		return remove(headers, view);
+	}
+
+	/**
+	 * Removes a view given to addFooterView. Returns false if it is not a footer.
+	 */
+	public boolean removeFooterView(View view) {
+		return remove(footers, view);
+	}
+
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footers.size();
+	}
+
+	private boolean remove(List<View> rows, View view) {
+		for (int i = 0; i < rows.size(); i++) {
+			FrameLayout row = (FrameLayout) rows.get(i);
+			if (row.getChildAt(0) == view) {
+				rows.remove(i);
+				// Frees the view from its frame, so it can be added again later.
+				row.removeView(view);
+				changed();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void changed() {
+		// Before setAdapter there is nothing to refresh; the wrapper reads the lists when asked.
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,7 +123,7 @@
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
-		super.setAdapter(new BaseAdapter() {
+		wrapper = new BaseAdapter() {
 			// Index in the given adapter, or -1 for a header, footer or filler.
 			private int item(int position) {
 				int i = position - headers.size() * cols();
@@ -102,7 +150,7 @@
 			@Override
 			public long getItemId(int position) {
 				// Ids and click positions are grid positions, so listeners subtract
-				// headers.size()*cols() to reach the adapter's index.
+				// getHeaderViewsCount() times the column count to reach the adapter's index.
 				return position;
 			}
 
@@ -131,12 +179,14 @@
 			@Override
 			public void registerDataSetObserver(DataSetObserver observer) {
 				// Registered on the wrapped adapter, so its notifyDataSetChanged refreshes the
-				// grid.
+				// grid, and on this one, so adding or removing headers and footers does too.
+				super.registerDataSetObserver(observer);
 				adapter.registerDataSetObserver(observer);
 			}
 
 			@Override
 			public void unregisterDataSetObserver(DataSetObserver observer) {
+				super.unregisterDataSetObserver(observer);
 				adapter.unregisterDataSetObserver(observer);
 			}
 
@@ -162,6 +212,7 @@
 				// position 0 gives row -1, so headers.get(0).
 				return row < 0 ? headers.get(position / cols()) : footers.get(row - itemRows());
 			}
-		});
+		};
+		super.setAdapter(wrapper);
 	}
 }
